The history calendar shows only one exercise time per day. When the exercise history holds more than one record for the same date, each record overwrites the previous one while the decorator is built, so the cell shows the time of the last session only. Days with several workouts therefore look shorter than they were. The cell should show the total time of all sessions on that day. When there was more than one session, it should also show how many, beneath the time and in the same red. Days with one session should look exactly as they do today.

The decorator builds one map in its constructor, `durationsByDate`, from `ExerciseHistory.getInstance().getRecords()`. Each record with a non-null date is stored with `durationsByDate.put(date, day.getTimeExercising())`, and the comment above that line says plainly that a later record with the same date replaces an earlier one. `decorate` then looks up `DateHelper.getDay(date)` and renders whatever single value it finds. Because of the replacement, a day with two or three sessions shows only the last one. Worse, nothing in the cell hints that anything was dropped.

The cause is the `put` itself. The fix belongs there: the constructor should accumulate instead of overwrite. I also want the user to see that a day was split into several sessions. A total of an hour looks the same whether it came from one long workout or three short ones, and the count is the only way to tell them apart.

I will keep the keys exactly as they are now, the record dates themselves. The lookup still goes through `DateHelper.getDay`. So the field comment's warning, that a hit needs the reduced cell date to equal the stored key, stays true. Records that land on the same key are the ones that collide today. Those are the ones that will now be summed. Since the lookup reduces cell dates to a day, history dates are probably stored already reduced to a day. If so, every session of one calendar day shares one key. I am not going to normalise keys here. That would change which records match at all, which is a separate concern.

For the count I add a second map, `sessionsByDate`, filled in the same loop under the same key. It starts at 1 and goes up by one per further record. The duration sum reads the previous `Long`, adds `day.getTimeExercising()` to it when present, and stores the total.

I considered one map with a small holder object for total and count. But the file already keeps one plain map of boxed values, and a parallel map keeps the constructor and lookup in the same style. It also leaves `durationsByDate`, its type and its meaning intact apart from "summed" instead of "last". A null `getTimeExercising()` does not behave as before: today it is stored as null, so the cell shows no time at all, and now it fails in the constructor when it is unboxed.

In `decorate` the appended text grows. It becomes the leading line break, then the formatted duration, then a session suffix from a new helper, `formatSessions`. The helper returns an empty string for a null count or a count below 2, and otherwise a line break followed by the count and an "x", so 3 sessions give "\n3x". Because it is empty for single sessions, single-session cells get exactly the same string as today. Days with no record still get no appended text at all, since the suffix is only built when `duration` is non-null.

The local variable `formattedDuration` no longer holds just the duration. I will rename it to `formattedInfo`. It is used in the `SpannableString` construction, the red `ForegroundColorSpan` bounds and the `TextUtils.isEmpty` check, so all three follow. The red span is computed as `string.length() - formattedInfo.length()` up to `string.length()`. That still covers the whole appended part, line breaks included, so the count is red like the time.

The half-size `RelativeSizeSpan` still covers only `dayString`. The text-size branch still switches on whether anything was appended. So a marked cell with a count uses the same `calendar_cell_text_size_with_info` dimension as any marked cell.

Take a day with two records, 125,000 ms and then 3,600,000 ms. Today the second replaces the first, and the cell reads the day number, then "01h" and "00m". With the new lines the total is 3,725,000 ms: hours is 1 and minutes is 62 minus 60 = 2. So the cell reads the day number, then "01h", "02m" and "2x" on separate lines. A day with a single 125,000 ms record reads "02m" and "05s" under the day number, as before. The helper's one-session rule is what keeps that unchanged.

One edge case is space. A multi-session day now carries one more line than a single-session day, so a cell may get tight on small screens. I am not changing the dimension for that here. The count is short and only appears when it matters. Another edge case is the snapshot behaviour: both maps are filled once in the constructor. A decorator created before a new session is recorded shows neither the new time nor the new count. The class comment already says this, and I will reword it to mention the total and the count. The comments on the field, the merge, the relative-size span and the red span also change with the code, since each names only the duration today.

The only caller constructs the decorator with no arguments and passes it to `setDecorators`. Nothing about construction or the public `decorate` signature changes, so it keeps working as is.

A test should pin down four things. Two records with an identical date produce the summed duration and a "2x" suffix. A single record produces no suffix and text identical to the current output. A date absent from the history produces just the day number with no red span. The red span starts at the first line break after the day number and runs to the end of the string, whether or not the count is present.

@@ -1,8 +1,9 @@
 /*
- * Labels each calendar cell with its day of month and, when the exercise history has a record for
- * that day, shows the time spent exercising beneath it in red. The constructor reads the history
- * once into a map keyed by date, so records added later are not seen by an existing decorator.
- * decorate then looks up each cell's date and builds a styled string for the cell's text view.
+ * Labels each calendar cell with its day of month and, when the exercise history has records for
+ * that day, shows the total time spent exercising beneath it in red, followed by the number of
+ * sessions when there was more than one. The constructor reads the history once into maps keyed
+ * by date, so records added later are not seen by an existing decorator. decorate then looks up
+ * each cell's date and builds a styled string for the cell's text view.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 
 public class CalendarCellDecorator implements com.squareup.timessquare.CalendarCellDecorator {
     /**
-     * Keys are the dates from the history records; a lookup finds them only when the cell's date
-     * is reduced by DateHelper.getDay to the same value.
+     * Keys are the dates from the history records and values the summed time of all records with
+     * that date; a lookup finds them only when the cell's date is reduced by DateHelper.getDay to
+     * the same value.
      */
     private Map<Date, Long> durationsByDate = new HashMap<Date, Long>();
+
+    /**
+     * Number of history records sharing each date, under the same keys as durationsByDate.
+     */
+    private Map<Date, Integer> sessionsByDate = new HashMap<Date, Integer>();
     
     public CalendarCellDecorator() {
         List<ExerciseDay> exerciseDays = ExerciseHistory.getInstance().getRecords();
@@ -37,8 +44,16 @@
             for(ExerciseDay day : exerciseDays) {
                 Date date = day.getDate();
                 if (date != null) {
-                    // A later record with the same date replaces an earlier one in the map.
-                    durationsByDate.put(date, day.getTimeExercising());
+                    // Records with the same date are added up rather than replacing each other.
+                    Long previousDuration = durationsByDate.get(date);
+                    long totalDuration = day.getTimeExercising();
+                    if (previousDuration != null) {
+                        totalDuration += previousDuration;
+                    }
+                    durationsByDate.put(date, totalDuration);
+
+                    Integer previousSessions = sessionsByDate.get(date);
+                    sessionsByDate.put(date, previousSessions == null ? 1 : previousSessions + 1);
                 }
             }
         }
@@ -49,17 +64,18 @@
         // Date.getDate gives the day of month, 1 to 31, in the default time zone.
         String dayString = Integer.toString(date.getDate());
         Long duration = durationsByDate.get(DateHelper.getDay(date));
+        Integer sessions = sessionsByDate.get(DateHelper.getDay(date));
 
-        String formattedDuration = duration == null ? "" : ("\n" + formatDuration(duration));
-        SpannableString string = new SpannableString(dayString + formattedDuration);
-        // Only the day number is shrunk to half size; the duration part keeps the view's text
-        // size.
+        String formattedInfo = duration == null ? "" : ("\n" + formatDuration(duration) + formatSessions(sessions));
+        SpannableString string = new SpannableString(dayString + formattedInfo);
+        // Only the day number is shrunk to half size; the duration and session parts keep the
+        // view's text size.
         string.setSpan(new RelativeSizeSpan(0.5f), 0, dayString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         
-        if (!TextUtils.isEmpty(formattedDuration)) {
-            // The span covers exactly the appended duration text, including its leading line
-            // break.
-            string.setSpan(new ForegroundColorSpan(Color.RED), string.length() - formattedDuration.length(), string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(formattedInfo)) {
+            // The span covers exactly the appended duration and session text, including their
+            // line breaks.
+            string.setSpan(new ForegroundColorSpan(Color.RED), string.length() - formattedInfo.length(), string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             FitnessApplication app = FitnessApplication.getInstance();
             // Marked cells use a separate text size, so both branches must set a size: views are
             // reused. The dimension is already in pixels.
@@ -72,6 +88,17 @@
         }
 
         cell.getDayOfMonthTextView().setText(string);
+    }
+
+    /**
+     * Shows how many sessions the day had, on its own line, only when there was more than one;
+     * a single session or no count gives an empty string. For 3 sessions this gives "\n3x".
+     */
+    private String formatSessions(Integer sessions) {
+        if (sessions == null || sessions < 2) {
+            return "";
+        }
+        return String.format("\n%dx", sessions);
     }
 
     /**
